The notice dialog carries more state and repetition than its job needs. The notice entity, its rendering helper and the acknowledge text sit in fields although each matters only during setup. The side and vertical insets are each converted from dp twice, and one setup method mixes reading the arguments, registering the callback and rendering. That makes it hard to see what must outlive setup and easy to change one inset but not its twin. Simplify the class so each value is stated once and only lasting state is kept. What users see and what callers use must not change.

I start from what the dialog has to remember once it is on screen. The read report needs the notice id and the presenter, setup needs the activity and the WebView, and that is all. Yet the class also keeps notifyDetailEntity, notifyDetailUtils and hasKnown as fields. The entity and the helper are assigned and used inside initVariables, and hasKnown is found and given its click listener in onCreateView. None of them has a reason to live as long as the fragment.

The cost is in reading, not in behaviour. A field tells the next maintainer that some later callback depends on it. Here noticeId really is such a value, and a comment in initVariables has to say so because it is indistinguishable from its neighbours. If the setup-only values become locals, the remaining fields carry that message by themselves, and the comment can sit on the declaration it explains.

The second awkwardness is the window setup. The setPadding call invokes Utils.dp2px four times for two distinct values, 50 and 130. The arguments run left, top, right, bottom, so the two occurrences of each value sit apart from one another. Someone who wants 40dp sides has to find both 50s, and missing one leaves the notice off centre without any compile error. I want each inset named once and converted once.

In the same block, the layout parameters are fetched, given a height and a width of MATCH_PARENT, and set back. Window.setLayout takes a width and a height and does exactly this on the window's own attributes, so the four statements fold into one call. Gravity is set through setGravity beforehand and remains a separate statement, since setLayout does not touch it.

I move the window work into a private method, setUpWindow, so that onActivityCreated reads as two steps: size the window, then initialise. The order has to stay as it is, because the comment above initVariables relies on onCreateView having already bound notifyDetail, and I see no gain in disturbing the sequence between the window and the content. The new method asks getDialog() for the window itself, which leaves the android.app.Dialog import without a use, so that import goes too.

Then there is initVariables. It reads the arguments, builds the presenter, registers this dialog as its callback, builds a NotifyDetailUtils and renders. I keep the name and its public visibility, because it could be called from elsewhere even though that is unlikely, and I move the rendering into a private showNotice that takes the entity. What remains is the reading of the notice, the recording of its id and the callback registration.

Within showNotice the call order matters more than it looks. The present comment states that the size values are set before the WebView and the entity are supplied, ahead of refreshView. I keep setSize first, then setNoticeId, setWebDetail and refreshView, and I keep the comment with them. Whether NotifyDetailUtils truly depends on that order would have to be checked in that class, so the safe course is to leave the sequence alone.

One small reordering does happen: the id is now read from the entity before the presenter is created rather than after. For a valid notice this makes no difference, since reading _id is a plain field access. If the arguments held no entity, the current code fails with a NullPointerException at that field access, and the new code fails with the same exception, only before constructing the presenter and the helper. I add no guard, because that would be a different decision about a case the dialog does not support today.

Making the helper a local deserves a moment's thought, since the field currently keeps it reachable for as long as the dialog. If NotifyDetailUtils does anything asynchronous, whatever it registers with the WebView or a handler probably holds a reference to it in turn, so a local should be enough. It is still worth confirming that nothing there is held only weakly. The entity itself stays in the fragment arguments regardless.

The request tag UPLOAD_READ_NOTICE is an instance field declared between two methods, although it is a fixed 2 for every dialog. I place it beside NOTICE_DETAIL as a static final, with its comment intact, and make NOTICE_DETAIL final as well, since newInstance and initVariables must agree on that key. Both are private and keep their values, so nothing outside notices. The two inset numbers join them, which puts every named constant of the class in one spot.

The click handler is a switch with a single case and no default. An if on the same id says the same thing in fewer words. I keep the id comparison rather than calling uploadReadInfo unconditionally, because onClick is public through the listener interface and today ignores any view other than tv_has_know. A lambda or anonymous listener would also work, but it would mean dropping an interface from the public type for no real benefit.

As an example, suppose the screen is 360dp wide at density 3 and dp2px multiplies by density, as it probably does. Now the four conversions give 150, 390, 150 and 390 pixels, and the content is 1080 minus 300, so 780 pixels or 260dp wide. Afterwards side is 150 and vertical is 390, and setPadding receives side, vertical, side, vertical: the same four numbers in the same positions. The window is still MATCH_PARENT in both directions.

For a second example, take a notice whose _id is "n1". At present noticeId becomes "n1", the helper gets "n1" through setNoticeId, and refreshView receives the entity. With the new structure noticeId is "n1" before showNotice runs, so the helper sees the same id and the same entity. A tap on tv_has_know reaches uploadReadInfo in both versions, and a click from any other view does nothing in both.

Callers are not affected: GetNotifyShowPre opens the dialog with newInstance followed by show, passing the fragment manager and the tag "commentDialog", and neither the signature nor the argument bundle moves. I would not change the stored key either, since a restored dialog may read a bundle written earlier. A useful test shows the dialog with a known entity and pins the decor view's four paddings, the MATCH_PARENT size and the bottom gravity. It should also check that only the acknowledge view's id triggers the read report.

@@ -10,7 +10,6 @@
  */
 package com.bribevan.qiaob.widget;
 
-import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,12 +39,23 @@
      * Bundle key that holds the whole serialized entity, not just its id; newInstance and
      * initVariables must use the same key.
      */
-    private static String NOTICE_DETAIL = "notice_id";
+    private static final String NOTICE_DETAIL = "notice_id";
 
-    private NotifyDetailEntity notifyDetailEntity;
+    /**
+     * Request tag sent with the read report; updateView does not check it.
+     */
+    private static final int UPLOAD_READ_NOTICE = 2;
+
+    /**
+     * Insets, in dp, between the window edges and the notice: left and right, then top and bottom.
+     */
+    private static final int SIDE_INSET_DP = 50;
+    private static final int VERTICAL_INSET_DP = 130;
+
     private FragmentActivity activity;
     private BaseUnCodeGetDataPresent baseUnCodeGetDataPresent;
-    private NotifyDetailUtils notifyDetailUtils;
+    private WebView notifyDetail;
+    // Kept in a field because uploadReadInfo sends it later.
     private String noticeId;
 
     public NotifyDetialDialog() {
@@ -63,10 +73,6 @@
         return notifyDetialDialog;
     }
 
-    private TextView hasKnown;
-
-    private WebView notifyDetail;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_notify_detail, container);
-        hasKnown = (TextView) contentView.findViewById(R.id.tv_has_know);
+        TextView hasKnown = (TextView) contentView.findViewById(R.id.tv_has_know);
         hasKnown.setOnClickListener(this);
         notifyDetail = (WebView) contentView.findViewById(R.id.wv_notify_detail);
         return contentView;
@@ -88,37 +94,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // The decor view is padded 50dp left and right and 130dp top and bottom inside a
-        // MATCH_PARENT window, so on a 360dp-wide screen the content is 260dp wide.
-        window.getDecorView().setPadding(Utils.dp2px(activity, 50), Utils.dp2px(activity, 130),
-                Utils.dp2px(activity, 50), Utils.dp2px(activity, 130));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        setUpWindow();
         // Runs after onCreateView, so notifyDetail is already bound when it is handed to the
         // utils.
         initVariables();
     }
 
     /**
-     * Request tag sent with the read report; updateView does not check it.
+     * Makes the window fill the screen and pads its decor view, so on a 360dp-wide screen the
+     * content is 260dp wide.
      */
-    private final int UPLOAD_READ_NOTICE = 2;
+    private void setUpWindow() {
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        int side = Utils.dp2px(activity, SIDE_INSET_DP);
+        int vertical = Utils.dp2px(activity, VERTICAL_INSET_DP);
+        window.getDecorView().setPadding(side, vertical, side, vertical);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
 
+    /**
+     * Reads the notice back from the arguments, registers this dialog for the presenter's reply
+     * and displays the notice.
+     */
     public void initVariables() {
-        Bundle bundle = getArguments();
-        notifyDetailEntity = (NotifyDetailEntity) bundle.getSerializable(NOTICE_DETAIL);
+        NotifyDetailEntity notifyDetailEntity = (NotifyDetailEntity) getArguments().getSerializable(NOTICE_DETAIL);
+        noticeId = notifyDetailEntity._id;
         baseUnCodeGetDataPresent = new BaseUnCodeGetDataPresent(activity);
         baseUnCodeGetDataPresent.setNewBaseViewUdpateInterface(this);
-        notifyDetailUtils = new NotifyDetailUtils(activity);
+        showNotice(notifyDetailEntity);
+    }
+
+    /**
+     * Renders the notice in the WebView; noticeId and notifyDetail must already be set.
+     */
+    private void showNotice(NotifyDetailEntity notifyDetailEntity) {
+        NotifyDetailUtils notifyDetailUtils = new NotifyDetailUtils(activity);
         // Size values are set before the WebView and entity are supplied, ahead of refreshView.
         notifyDetailUtils.setSize("18", "小");
-        // Kept in a field because uploadReadInfo sends it later.
-        noticeId = notifyDetailEntity._id;
         notifyDetailUtils.setNoticeId(noticeId);
         notifyDetailUtils.setWebDetail(notifyDetail);
         notifyDetailUtils.refreshView(notifyDetailEntity);
@@ -142,10 +155,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_has_know:
-                uploadReadInfo();
-                break;
+        if (v.getId() == R.id.tv_has_know) {
+            uploadReadInfo();
         }
     }
 
